The framework hears about every network change and turns it into a message for the download side, but it keeps nothing afterwards. A download screen that wants to warn before starting a large game over mobile data, or grey out its buttons when offline, has to query the system itself or register a receiver of its own.

The framework should be able to say at any time whether downloads would run over Wi-Fi, over another connection or not at all, and should tell interested screens when that answer really changes. Existing network messages must go on exactly as they do now.

The receiver for CONNECTIVITY_ACTION does one thing today: it takes the network info out of the broadcast, wraps it in a message under M_NETWORKINFO_CHANGE and passes it to handleMessage. After onReceive returns, the framework has no memory of what it was told. Nothing in the constructor records the state either, so the one object that already listens to the network cannot answer a question about it.

That matters because download screens lean on this framework for everything else. ManagerActivity calls handleUpdateAll, and the download buttons call the stop and retry methods, so the framework is where they would naturally ask whether a download is about to use mobile data. Without an answer there, each screen needs its own receiver and its own reading of the connection type, and those readings can drift apart.

I want three answers and no more: no usable connection, Wi-Fi, and connected some other way. The third deliberately covers everything that is not Wi-Fi. For a large game the question is whether the traffic may cost the user money, and counting an unknown kind as Wi-Fi would be the expensive mistake. The price is that a wired connection also lands in the cautious group, which at worst leads a screen to show a needless warning.

The tempting shortcut is to derive the state from the info the broadcast already carries. I reject it because that extra describes the network that changed, not the one traffic will use. When Wi-Fi drops and mobile data takes over, a broadcast can carry a disconnected Wi-Fi entry while another connection is already active. Reading that entry as the whole truth would report offline on a phone that is online. Asking ConnectivityManager for the active network answers the right question.

The message itself has to stay as it is. The download handler probably interprets the network info object in its own way, so I keep the same code, the same object from the same extra, and one message per broadcast. Even a broadcast that leaves the state unchanged still produces its message. Only the new notification is filtered.

Order inside the broadcast handling deserves care. I read and store the new state first, then send the message, then notify listeners. If the handler comes to ask the framework for the state while it deals with the message, it gets the current value and not the previous one. Listeners come last so that a screen redraws after the message has been passed on; whether the handler has finished by then depends on handleMessage working synchronously, which it probably does but which should be checked.

The state also needs a correct value before any broadcast arrives. Left at its default it would say offline until the first delivery, and a screen reading it early would be wrong. So the constructor reads it once, just before the download handler is built. That position keeps the promise in the comment there, that any getter the handler calls during its own construction already works.

Take a phone on Wi-Fi at start-up. Today the constructor remembers nothing, and when the sticky connectivity broadcast arrives the only effect is one message. With the new lines the constructor stores NETWORK_WIFI, which is 1. The sticky broadcast then reads 1 again, the message goes out as before, and since old and new are equal no listener is called. A screen that has just registered is not bothered by a change that did not happen.

Now let the same phone walk out of Wi-Fi range. Today one or more messages go out and nothing else can be learned from the framework. With the new lines, if the active network is already mobile when the broadcast is handled, the state goes from 1 to 2 and listeners are called once with 1 and 2. If there is a short gap with no active network, they see 1 to 0 and then 0 to 2. Both sequences are truthful, and I see no reason to hide the gap behind a delay.

Threads are the next concern. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and listeners can touch views directly. The stored state may well be read from download threads, so the field is volatile; a single int needs no lock beyond that. The listener collection is a CopyOnWriteArrayList, so a screen may remove itself from within its own callback without breaking the loop. One consequence is that a listener removed by another listener during a round may still get that round's call.

Registration can be kept small. Adding the same listener twice should not cause two calls, so I use addIfAbsent. Adding does not trigger a callback; a screen reads the state once when it opens and then waits for changes, and the comment says so. The framework is built by MainApplication with itself as argument and so probably lives as long as the process, which means a forgotten listener would keep its screen alive. The comment on the add method therefore asks for the matching removal.

There are two limits to be honest about. Querying the active network needs the ACCESS_NETWORK_STATE permission; an app that downloads games probably declares it, but the manifest has to be checked, since the constructor now depends on it. Also, the stored value moves only with a broadcast. If the system merely blocks or unblocks the app's background traffic, the state can lag until the next one. Querying on every read would avoid that, but it costs a system call for each button drawn and could make the getter disagree with what listeners were last told.

For callers nothing existing changes. The constructor keeps its signature, no getter or handle method is altered, and the new members are purely additional. Both network helpers and the listener type carry download in their names, which also makes a clash with something in the base framework unlikely. The class header mentions what the receivers are for, so it needs a sentence about the state now being kept.

A test should pin down the filter and the order. With a faked active network, a connected Wi-Fi entry gives 1, a connected mobile entry gives 2, and both a missing entry and one that is not connected give 0. Two broadcasts under the same active network must yield two messages but no listener call. A change must yield exactly one call with the old and new values, and the getter read during the message must already return the new one. Finally, a listener added twice is called once, and after removal not at all.

@@ -4,8 +4,9 @@
  * through getters. Download actions from the UI are forwarded one-for-one to the handler, and
  * global messages are offered to the handler before the base framework sees them. At construction
  * it registers two receivers, one for package installs and removals and one that turns network
- * changes into framework messages. When the framework is initialized it also fills the shared
- * SYConfig settings.
+ * changes into framework messages. With each network change it also updates the kind of network
+ * downloads would use now, which screens can read or listen to. When the framework is
+ * initialized it also fills the shared SYConfig settings.
  */
 package com.telnovel.game.shouyougame.config;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 
 import com.zenlanor.fz.syframework.SYConfig;
@@ -34,8 +36,39 @@
 import com.telnovel.game.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CyouSYFramework extends SYFramework{
+
+    /** There is no usable connection, so a download cannot make progress. */
+    public static final int NETWORK_NONE = 0;
+
+    /** The active connection is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * The active connection is anything but Wi-Fi, mostly mobile data. Its traffic may cost the
+     * user money, so every kind that is not known to be Wi-Fi is counted here.
+     */
+    public static final int NETWORK_OTHER = 2;
+
+    /**
+     * Told when the network that downloads would use changes from one NETWORK_ value to another.
+     */
+    public interface DownloadNetworkListener {
+
+        /**
+         * Called on the main thread, after the network message has been passed to the framework.
+         * The two values always differ.
+         */
+        void onDownloadNetworkChanged(int oldState, int newState);
+    }
+
+    // Written on the main thread only, but download threads may read it, hence volatile.
+    private volatile int networkState = NETWORK_NONE;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<DownloadNetworkListener> networkListeners =
+            new CopyOnWriteArrayList<DownloadNetworkListener>();
 
     private LocalCacheManager localCacheManager;
     private DownloadCacheManager downloadCacheManager;
@@ -70,6 +103,9 @@
 			this.appStorage = new AppStorage(application);
 		}
 
+        // Read once here, so that the state is right before the first network broadcast arrives.
+        networkState = readNetworkState(application);
+
         // The handler is built last and receives this framework, so any getter it calls while
         // being constructed already returns the objects created above.
         if (downloadHandler == null) {
@@ -86,11 +122,7 @@
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Wraps the broadcast's network info as the message object under the
-                // M_NETWORKINFO_CHANGE code and passes it to the framework's handleMessage; the
-                // message has no target handler.
-                handleMessage(Message.obtain(null, DownloadConstant.M_NETWORKINFO_CHANGE,
-                        intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)));
+                onNetworkBroadcast(context, intent);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -164,6 +196,74 @@
         return appStorage;
     }
 
+    /**
+     * Returns the kind of network a download would use now: NETWORK_NONE, NETWORK_WIFI or
+     * NETWORK_OTHER. The value is the one read at the latest network broadcast, or at
+     * construction if there has been none yet.
+     */
+    public int getDownloadNetworkState() {
+        return networkState;
+    }
+
+    public boolean isDownloadNetworkAvailable() {
+        return networkState != NETWORK_NONE;
+    }
+
+    public boolean isDownloadNetworkWifi() {
+        return networkState == NETWORK_WIFI;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the present state, which
+     * getDownloadNetworkState returns. Adding a listener twice has no further effect. The
+     * framework holds on to the listener, so a screen has to remove it when it goes away.
+     */
+    public void addDownloadNetworkListener(DownloadNetworkListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadNetworkListener(DownloadNetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Handles one network broadcast. Every broadcast becomes a message, but the listeners hear
+     * only of those that change the state.
+     */
+    private void onNetworkBroadcast(Context context, Intent intent) {
+        int oldState = networkState;
+        int newState = readNetworkState(context);
+        // Stored before the message goes out, so whoever handles it already reads the new state.
+        networkState = newState;
+
+        // Wraps the broadcast's network info as the message object under the
+        // M_NETWORKINFO_CHANGE code and passes it to the framework's handleMessage; the
+        // message has no target handler.
+        handleMessage(Message.obtain(null, DownloadConstant.M_NETWORKINFO_CHANGE,
+                intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)));
+
+        if (newState == oldState) {
+            return;
+        }
+        for (DownloadNetworkListener listener : networkListeners) {
+            listener.onDownloadNetworkChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Asks the system for the active network. The info inside a broadcast would not do, as it
+     * describes the network that changed, which need not be the one that traffic uses.
+     */
+    private static int readNetworkState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
     public DownloadManager getDownloadManager() {
 		// The download manager is owned by the handler; this returns whatever the handler
 		// currently holds.
